Several tests for the challenge details screen check independent situations inside one method. One covers an open, an upcoming and a finished challenge, another covers three links, a third loops over two videos, and the failed-load test also checks opening without a challenge id. The first failure hides everything after it, and the test name does not say which situation broke. Each situation should pass or fail on its own under a name that describes it. The video check should also stop accepting a missing video URL as a match. No existing check may be lost.

The problem is how the cases are grouped. `detailsShowStatisticsOnlyWhenTakingPartAndNothingMoreBeforeTheStart` opens challenge 102, then 104, then 103, all after one `ChallengesKit.start()`. JUnit stops a method at the first assertion that throws, so the three situations are reported as a single result. The situations share no data apart from the started server: each one opens its own screen with `details(id)` and asserts only on that screen. Nothing in the assertions requires them to run together.

Suppose a regression makes the details place a statistics part for challenge 102. Today `assertEquals(null, part<ChallengeStatisticsFragment>(notJoined, ...))` throws, and neither `details("104")` nor `details("103")` is ever reached. I learn that something about the parts is wrong, but not whether the upcoming and finished challenges still behave. With one test per challenge, the same regression fails the test for 102, while the tests for 104 and 103 still run and report their own results.

`giftAndPartnerLinksOpenTheirPages` has the same shape with a small addition. It taps the winner gift, the partner icon and the finisher gift's sponsor image on one screen, reading `nextStarted(screen)` after each tap. If the winner gift stops opening its page, the other two links are not exercised at all. The taps also share one activity, so a later check runs on a screen that has already launched something. A fresh screen per link removes that dependence on order.

`videosOpenInThePlayerOfTheirSite` loops over two lists of strings, each holding a challenge id, a player class name and an extra key. The loop avoids duplicated code, but it costs clarity in two ways. A failure for 102 means 104 is never tried, and a failed assertion in the body carries no message about which id was being processed. The destructured `List<String>` also gives three values with different meanings the same type, so swapping two of them would still compile.

The video check has a second weakness that matters more than its layout. The expected value is the `mediaUrl` of the `ChallengeDetails` held by the header, and the actual value is the string extra of the started intent. Both come from the app. If the app lost the URL while loading the details, `mediaUrl` could be null, and `getStringExtra(extra)` could be null as well. The comparison becomes `assertEquals(null, null)`, which passes, although the player has been started with nothing to play.

I therefore read `mediaUrl` into a local, assert that it is neither null nor empty, and only then compare it with the extra. For a null URL on both sides, the present lines pass, while the new lines fail at `assertFalse(url.isNullOrEmpty())`. The same holds for an empty string on both sides. For a real URL that arrives unchanged, both versions pass. For a real URL that arrives altered, both versions fail at the comparison, so the new assertion only closes the gap.

The last bundled case is in `aFailedLoadShowsTheEmptyStateAndRetryLoadsAgain`. After the retry has brought the title back, the method builds a `ChallengeDetailsActivity` with no intent and expects it to finish. That has nothing to do with a failed load, and neither the method's name nor its KDoc mentions it; only an inline comment does. If the retry breaks, the missing id is not checked. It deserves its own test, whose name states the rule.

I considered keeping the bundled methods and collecting failures with an error collector, or adding messages to the assertions. Either would reveal more after a failure, but the methods would still carry names that cover several situations. A parameterized runner would suit the videos, but the class already runs under `RobolectricTestRunner`, and changing the runner for two cases would affect every test in it. Separate methods need nothing new and match how the rest of these tests read.

For the two videos I keep the shared body, because the steps really are identical: open the details, check the play badge, tap the media block, inspect the intent. It becomes a private helper with a reified type parameter for the player activity, so the class name is derived from the type instead of being passed as a string. That leaves two string arguments, the challenge id and the extra key. The two tests then state only what differs between them.

I do not extract a helper for the three links. Their bodies differ in which view is tapped and where that view lives, since two are in the header and one is in the description. A helper would have to take the view and the expected page, which would save a single line and hide the tap. Repeating the opening of challenge 101 is a fair price for being able to read each test from top to bottom.

Each new test has to begin with its own `ChallengesKit.start()`, because it can no longer rely on an earlier section having done so. This matters for the test without a challenge id as well. Today that activity is built after the server has come back up, so starting the kit first keeps it under the same conditions. If I left the call out, the activity might still finish, but possibly for a different reason from the one the test is about.

There is one thing to check when these run separately. The finished challenge 103 is currently opened after 102 and 104, and the existing comment says its details come from the year's list. The details screen probably loads that list itself, since it is opened directly from a launch intent. If it were quietly relying on data loaded by the earlier screens, the separate test would expose that, and it would be a finding worth having rather than a reason to rejoin the cases.

The comments have to move with the code. The KDoc that compares 102, 104 and 103 no longer fits a method that opens only 102, so each test gets its own description, taken from the inline comments that now introduce the sections. The note that 103 comes from the year's list and is still finished stays with its test. The comment on the expected video URL also grows, to explain why an empty value has to be ruled out before comparing.

The cost is a longer class and more setup: four methods become ten, and each of the ten starts the kit and opens a screen. I accept that, because every screen check is preserved and a failure now points at one situation. Three of the old method names disappear, so anyone who selects those tests by name has to use the new ones. Nothing outside the tests changes, and the only stricter expectation is that a challenge with a video must actually have a URL for it.

@@ -120,13 +120,12 @@
     }
 
     /**
-     * Which parts the details place depends on the challenge: 102 is open and not taken part in,
-     * 104 has not started, and 103 is finished and was taken part in.
-     */
-    @Test
-    fun detailsShowStatisticsOnlyWhenTakingPartAndNothingMoreBeforeTheStart() {
-        ChallengesKit.start()
-        // Not taken part in: a description and friends, but no statistics.
+     * Challenge 102 is open and not taken part in: its details place a description and friends, but
+     * no statistics.
+     */
+    @Test
+    fun anOpenChallengeNotTakenPartInShowsNoStatistics() {
+        ChallengesKit.start()
         val notJoined = details("102")
         assertTrue(part<ChallengeDescriptionFragment>(notJoined, R.id.detailsFragmentContainer) != null)
         assertEquals(null, part<ChallengeStatisticsFragment>(notJoined, R.id.statsFragmentContainer))
@@ -135,14 +134,25 @@
         // settled visibility before it is checked.
         TestSupport.waitUntil { friends.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
         assertFalse(shown(friends.requireView().findViewById(R.id.titleParticipating))) // no friend in it
-
-        // Not started yet: only the description, with neither statistics nor friends.
+    }
+
+    /** Challenge 104 has not started: only the description, with neither statistics nor friends. */
+    @Test
+    fun aChallengeNotYetStartedShowsOnlyItsDescription() {
+        ChallengesKit.start()
         val upcoming = details("104")
         assertTrue(part<ChallengeDescriptionFragment>(upcoming, R.id.detailsFragmentContainer) != null)
         assertEquals(null, part<ChallengeStatisticsFragment>(upcoming, R.id.statsFragmentContainer))
         assertEquals(null, part<ChallengeFriendsFragment>(upcoming, R.id.friendsFragmentContainer))
-
-        // finished, taken part in: the details come from the year's list, still finished
+    }
+
+    /**
+     * Challenge 103 is finished and was taken part in: the details come from the year's list, still
+     * finished, and place both statistics and friends.
+     */
+    @Test
+    fun aFinishedChallengeTakenPartInShowsStatisticsAndFriends() {
+        ChallengesKit.start()
         val finished = details("103")
         assertEquals("Completed", text(info(finished), R.id.status))
         assertTrue(part<ChallengeStatisticsFragment>(finished, R.id.statsFragmentContainer) != null)
@@ -200,18 +210,29 @@
         assertFalse(joined("105"))
     }
 
-    /**
-     * The winner gift and the partner icon in the header, and the finisher gift's sponsor image in
-     * the description, each open a server page in WebActivity.
-     */
-    @Test
-    fun giftAndPartnerLinksOpenTheirPages() {
+    /** The winner gift in the header opens the gifts page in WebActivity. */
+    @Test
+    fun theWinnerGiftOpensTheGiftsPage() {
         ChallengesKit.start()
         val screen = details("101")
         info(screen).findViewById<View>(R.id.winnerGift).performClick()
         assertEquals("$base/pages/gifts.html", page(nextStarted(screen)))
+    }
+
+    /** The partner icon in the header opens the partners page in WebActivity. */
+    @Test
+    fun thePartnerIconOpensThePartnersPage() {
+        ChallengesKit.start()
+        val screen = details("101")
         info(screen).findViewById<View>(R.id.icon).performClick()
         assertEquals("$base/pages/partners_en.html", page(nextStarted(screen)))
+    }
+
+    /** The finisher gift's sponsor image in the description opens the gifts page in WebActivity. */
+    @Test
+    fun theFinisherGiftOpensTheGiftsPage() {
+        ChallengesKit.start()
+        val screen = details("101")
         val description = part<ChallengeDescriptionFragment>(screen, R.id.detailsFragmentContainer)!!.requireView()
         description.findViewById<View>(R.id.finisherGift).findViewById<View>(R.id.sponsorItemImage).performClick()
         assertEquals("$base/pages/gifts.html", page(nextStarted(screen)))
@@ -242,28 +263,37 @@
         assertEquals("$base/images/challenge_101.png", next.getStringExtra(ImageActivity.EXTRA_IMAGE_URL))
     }
 
-    /**
-     * Challenges 102 and 104 carry videos, and each must open its own player activity with the
-     * video URL under that player's extra key.
-     */
-    @Test
-    fun videosOpenInThePlayerOfTheirSite() {
-        ChallengesKit.start()
-        // Each entry is a List<String>, destructured through List.component1 to component3 into
-        // the challenge id, the expected player class name and the extra key.
-        for ((id, player, extra) in listOf(
-            listOf("102", YouTubePlayerActivity::class.java.name, YouTubePlayerActivity.EXTRA_VIDEO_URL),
-            listOf("104", DMPlayerActivity::class.java.name, DMPlayerActivity.EXTRA_URL))) {
-            val screen = details(id)
-            val media = part<ChallengeDescriptionFragment>(screen, R.id.detailsFragmentContainer)!!.requireView()
-            assertTrue(shown(media.findViewById(R.id.play)))
-            media.findViewById<View>(R.id.media_include).performClick()
-            val next = nextStarted(screen)
-            assertEquals(player, next.component?.className)
-            // The expected URL is the mediaUrl of the ChallengeDetails the header shows, so the
-            // player must receive it unchanged.
-            assertEquals((info(screen).challengeInfo as ChallengeDetails).mediaUrl, next.getStringExtra(extra))
-        }
+    /** Challenge 102's video opens in YouTubePlayerActivity. */
+    @Test
+    fun theVideoOfChallenge102OpensInTheYouTubePlayer() {
+        ChallengesKit.start()
+        assertVideoOpensIn<YouTubePlayerActivity>("102", YouTubePlayerActivity.EXTRA_VIDEO_URL)
+    }
+
+    /** Challenge 104's video opens in DMPlayerActivity. */
+    @Test
+    fun theVideoOfChallenge104OpensInTheDMPlayer() {
+        ChallengesKit.start()
+        assertVideoOpensIn<DMPlayerActivity>("104", DMPlayerActivity.EXTRA_URL)
+    }
+
+    /**
+     * Taps the media block in the details of a challenge with a video, and checks that the player
+     * activity A starts with the video URL under that player's extra key.
+     */
+    private inline fun <reified A : Activity> assertVideoOpensIn(id: String, extra: String) {
+        val screen = details(id)
+        val media = part<ChallengeDescriptionFragment>(screen, R.id.detailsFragmentContainer)!!.requireView()
+        assertTrue(shown(media.findViewById(R.id.play)))
+        media.findViewById<View>(R.id.media_include).performClick()
+        val next = nextStarted(screen)
+        assertEquals(A::class.java.name, next.component?.className)
+        // The expected URL is the mediaUrl of the ChallengeDetails the header shows, so the player
+        // must receive it unchanged. It is checked for content first: a URL missing on both sides
+        // would otherwise compare as equal.
+        val url = (info(screen).challengeInfo as ChallengeDetails).mediaUrl
+        assertFalse(url.isNullOrEmpty())
+        assertEquals(url, next.getStringExtra(extra))
     }
 
     /**
@@ -385,8 +415,12 @@
         screen.findViewById<View>(R.id.btnRetry).performClick()
         TestSupport.waitUntil { info(screen).challengeInfo != null && switcher.displayedChild == 2 }
         assertEquals("Run 30 km", text(info(screen), R.id.title))
-
-        // without a challenge id there is nothing to show
+    }
+
+    /** Without a challenge id there is nothing to show, so the details finish at once. */
+    @Test
+    fun withoutAChallengeIdTheDetailsFinish() {
+        ChallengesKit.start()
         val none = Robolectric.buildActivity(ChallengeDetailsActivity::class.java).setup().get()
         assertTrue(none.isFinishing)
     }
